When a case in the home dashboard tests fails, the failure says very little about why. A missing confirmation dialog or a click that starts no activity ends in a bare NullPointerException. A condition that never holds while the tests wait gives no hint of what the fragment showed. The assertions compare values without saying which figure they check. Each failure should instead say in plain words what was expected, and for waits what the list and today's count showed at the end, so a broken server reply or fragment can be told apart quickly.

These tests drive the home fragment against the test server. They accept or reject the first listed order through the detail screen, then post a MessageEvent so the fragment refetches. Almost every step that can fail does so without a useful message. I want each failure to describe itself, and I do not want to loosen any check.

The weakest spots are the steps that dereference something that may be null. ShadowDialog.getLatestDialog() returns null when the accept or reject button opened no dialog, and the code calls findViewById on the result at once. The same is true of the button lookup inside the dialog. In openFirstOrder, getNextStartedActivity() returns null when the item click started nothing. That null goes straight into Robolectric.buildActivity, so the failure surfaces somewhere inside Robolectric and is far from its cause. In each case the reader of the failure gets a NullPointerException with no text, and has to reconstruct which of several steps went wrong.

The second weakness is the waits. Every TestSupport.await call takes a bare boolean condition. If the condition never becomes true, TestSupport probably reports only that it gave up, or throws whatever it throws. Nothing says whether the list was still full, the count label was empty, or the count showed the wrong number. In reload, for example, the condition joins two facts with &&. A failure cannot show which half failed: the list did not empty, or the count stayed at " 2 " instead of " 3 ".

The third weakness is that the plain assertEquals calls carry no message. The dashboard test compares " 2 ", " ¥240.00" and "101" with nothing to name the label being checked. The state checks call server.order("101").get("state").getAsString(), which throws a NullPointerException rather than failing an assertion if the server never set a state.

For the waits, I do not want to change TestSupport, because other tests probably depend on its signature. Instead I give this class a private waitFor helper. It takes a description and a java.util.function.BooleanSupplier and passes the supplier on to TestSupport.await as a method reference. Any lambda of the shape the file already uses fits, and so does detail::isFinishing, because the existing calls show that await accepts a no-argument boolean function. The helper catches Exception and AssertionError together and throws a new AssertionError. That error names what was awaited and carries a snapshot of the fragment, and it keeps the original failure as its cause, so nothing TestSupport reports is lost. Catching both covers two cases: await reports a timeout by throwing, and the condition itself throws, for instance when getView() is still null.

The snapshot comes from a describe helper. It lists the order ids currently in home.orders and the text of the today's count label. If the fragment has no view yet, it says so and does not call text(), which would itself throw. Those are the two values every wait on the fragment in the file depends on, so they are enough to tell a wrong server figure from a list that did not refresh.

Take reload(" 3 ") after an accept, where the server returns the order list as empty but the dashboard count still says 2. Today the wait fails with whatever TestSupport reports and no state at all. With the helper the message reads "Gave up waiting for the list to empty and today's count to read ' 3 '; orders [], today count ' 2 '". The empty list shows the list half held and the count half did not.

For the dialog, a confirmLatestDialog helper takes the action name. It asserts that a dialog exists and that it has the calm_wait_dialog_right button, then clicks it. Both the accept and the reject test share this code, so one helper with the action in the message is simpler than repeating two assertions in each test. If pressing reject opens no dialog, the test now fails with "Pressing reject opened no confirmation dialog" instead of a NullPointerException at the getLatestDialog line. The Dialog type needs an import from android.app, and assertNotNull needs a static import beside assertEquals.

In openFirstOrder, one assertNotNull on the started intent, with the message "Clicking the first order started no activity", stops the failure at the click rather than inside Robolectric. I considered also asserting the intent's target class. That would be a new expectation about how the fragment builds its intent, not a better message for an existing one, so I leave it out.

For the state checks, a small stateOf helper asserts that the order has a state property, with a message naming the order. Only then does it return getAsString(). I call get("state") twice rather than declare a Gson type, so no new library import is needed. A missing state now reads "order 101 has no state on the server" instead of a NullPointerException, and a wrong state still fails on the same comparison of "2" or "6", now with a message naming the action.

The message-only assertions keep their expected and actual values exactly. I only add a leading string to assertEquals: "today's order count label", "today's amount label", "first listed order", and for the subsidy checks the row and allowance involved. None of the expected texts change, so no check gets weaker.

Edge cases: setUp already throws Exception, as do the accept, reject and allowance tests and reload, so waitFor can declare throws Exception without touching any signature. Only dashboardShowsServerFiguresAndNewOrders does not throw, and it calls no wait. describe itself could throw if home.orders were null. The setUp condition already calls home.orders.size(), so the list probably always exists by then, and I do not guard against that. The comments in setUp and the tests still hold: the waits check the same conditions, only with a description.

To check the helpers themselves, a failing run is the real test. Confirming with no dialog shown should give the named assertion message. Breaking the expected count in reload should give the snapshot message, with the original TestSupport failure as its cause. The passing paths should behave as today, because each helper only wraps the call that was already there.

@@ -9,8 +9,10 @@
 package com.peltalix.duolasonghuo.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class Home2FragmentTest extends ServerTest {
@@ -54,7 +58,8 @@
         EventBus.getDefault().register(home);
         // Only one of the three orders appears in the list. A filled count label shows that the
         // dashboard reply has also been handled.
-        TestSupport.await(() -> home.orders.size() == 1 && text(R.id.tv_today_count).length() > 0);
+        waitFor("one listed order and a filled today count",
+                () -> home.orders.size() == 1 && text(R.id.tv_today_count).length() > 0);
     }
 
     @After
@@ -70,20 +75,20 @@
     public void dashboardShowsServerFiguresAndNewOrders() {
         // The labels carry spaces: the count is padded on both sides, and the amount has a leading
         // space, the ¥ sign and two decimals.
-        assertEquals(" 2 ", text(R.id.tv_today_count));
-        assertEquals(" ¥240.00", text(R.id.tv_today_amount));
-        assertEquals("101", home.orders.get(0).getOrder_id());
+        assertEquals("today's order count label", " 2 ", text(R.id.tv_today_count));
+        assertEquals("today's amount label", " ¥240.00", text(R.id.tv_today_amount));
+        assertEquals("first listed order", "101", home.orders.get(0).getOrder_id());
     }
 
     @Test
     public void acceptingOrderTakesItOnServerAndOffTheList() throws Exception {
         OrderDetailActivity detail = openFirstOrder();
         detail.findViewById(R.id.accept).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.calm_wait_dialog_right).performClick();
-        TestSupport.await(detail::isFinishing);
+        confirmLatestDialog("accept");
+        waitFor("the detail screen to finish after confirming the accept", detail::isFinishing);
         // Accepting sets state 2 on the server. After the reload the list is empty and today's
         // count goes from 2 to 3.
-        assertEquals("2", server.order("101").get("state").getAsString());
+        assertEquals("state of order 101 on the server after accepting", "2", stateOf("101"));
         reload(" 3 ");
     }
 
@@ -91,10 +96,10 @@
     public void rejectingOrderRemovesIt() throws Exception {
         OrderDetailActivity detail = openFirstOrder();
         detail.findViewById(R.id.reject).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.calm_wait_dialog_right).performClick();
-        TestSupport.await(detail::isFinishing);
+        confirmLatestDialog("reject");
+        waitFor("the detail screen to finish after confirming the reject", detail::isFinishing);
         // Rejecting sets state 6, and today's count stays at 2.
-        assertEquals("6", server.order("101").get("state").getAsString());
+        assertEquals("state of order 101 on the server after rejecting", "6", stateOf("101"));
         reload(" 2 ");
     }
 
@@ -102,15 +107,52 @@
     public void aRowReboundWithoutAllowanceShowsNone() throws Exception {
         ListView list = (ListView) home.getView().findViewById(R.id.lv_orders);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("配送补贴2元", subsidy(row));
+        assertEquals("subsidy text of the first row", "配送补贴2元", subsidy(row));
         // The allowance changes only on the server; the MessageEvent then makes the fragment
         // refetch, so the row can be bound again.
         server.order("101").addProperty("allowance", "0");
         EventBus.getDefault().post(new MessageEvent("{}"));
-        TestSupport.await(() -> home.orders.size() == 1 && home.orders.get(0).getAllowance() == 0);
+        waitFor("order 101 to be refetched with allowance 0",
+                () -> home.orders.size() == 1 && home.orders.get(0).getAllowance() == 0);
         // Passing the old row as convertView checks that rebinding clears the subsidy text rather
         // than keeping the earlier one.
-        assertEquals("", subsidy(list.getAdapter().getView(0, row, list)));
+        assertEquals("subsidy text after rebinding the row with allowance 0",
+                "", subsidy(list.getAdapter().getView(0, row, list)));
+    }
+
+    private static void confirmLatestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Pressing " + action + " opened no confirmation dialog", dialog);
+        View confirm = dialog.findViewById(R.id.calm_wait_dialog_right);
+        assertNotNull("The " + action + " confirmation dialog has no confirm button", confirm);
+        confirm.performClick();
+    }
+
+    private String stateOf(String id) {
+        assertNotNull("order " + id + " has no state on the server", server.order(id).get("state"));
+        return server.order(id).get("state").getAsString();
+    }
+
+    private void waitFor(String what, BooleanSupplier condition) throws Exception {
+        try {
+            TestSupport.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(), e);
+        }
+    }
+
+    private String describe() {
+        if (home.getView() == null) {
+            return "the fragment has no view";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < home.orders.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(home.orders.get(i).getOrder_id());
+        }
+        return "orders [" + ids + "], today count '" + text(R.id.tv_today_count) + "'";
     }
 
     private static String subsidy(View row) {
@@ -122,6 +164,7 @@
         // A real row from the adapter is passed as the clicked view, not null.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent next = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertNotNull("Clicking the first order started no activity", next);
         return Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
     }
 
@@ -129,6 +172,7 @@
         EventBus.getDefault().post(new MessageEvent("{}"));
         // The emptied list and the exact count text must both hold, for example " 3 " after an
         // accept.
-        TestSupport.await(() -> home.orders.isEmpty() && text(R.id.tv_today_count).equals(todayCount));
+        waitFor("the list to empty and today's count to read '" + todayCount + "'",
+                () -> home.orders.isEmpty() && text(R.id.tv_today_count).equals(todayCount));
     }
 }
